When Android recreates the contribution activity, for example after a configuration change or after the process is killed in the background, the user always lands on the home list. The open note, the current step and a pending retake are forgotten, so someone halfway through photographing a banknote has to find the draft and navigate back. After a recreation, the user should return to the same note and step. If the note can no longer be read, home should appear. The question whether it is the same physical banknote must still be asked again before more photos are taken.

All screen state of ContributionActivity lives in plain fields, as its class comment says. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then, once the store is open, calls render() with every field at its default. Nothing writes those fields into a Bundle either. A recreated activity therefore starts with current null and the home screen, whatever the user was doing before.

This matters because the flow is long and alternates between the app and a physical object. The note itself is on disk, so no photo is lost, but the place in the flow is. Process death while the user is in another app is the ordinary case, and a configuration change has the same effect unless the manifest opts out of recreation, which I still have to check.

Take a draft that already has its SIDE_A photo, with the user on the capture screen for SIDE_B when the process dies. Under the present lines the new instance has screen at HOME and current at null, and render() draws the list. With the new code the Bundle holds "CAPTURE" as the screen and the id of the draft, with no replacement id. The note is loaded, captureKind becomes SIDE_B, and the capture screen comes back for that draft.

The natural place to save is onSaveInstanceState, since the values are small and have to survive process death. A retained object such as a ViewModel would survive a configuration change but not the death of the process, so it would solve only half of the problem. Writing the place into the contribution store would survive too much: a fresh launch days later would jump into an old step, and it would mix navigation into saved data.

I save only what cannot be worked out again: the screen, the id of the current note, the id of the photo being retaken, and whether the camera permission was refused. The note itself does not belong in the Bundle. The store is the authority on its state and photos, and a copy could be stale by the time it is read back.

captureKind is deliberately left out of the Bundle. A photo may be stored after the state was saved, and then a saved SIDE_A would ask for a side that the note already has. SelectNoteAndRender also resets captureKind to SIDE_A whenever it runs, even after a mere change of amount, so the field is not always meaningful. Deriving it with missingKind(note), with EXTRA as the fallback, follows the photos that really exist.

editingAmount can be derived as well. With a note open, the CHOOSE screen should only be reached in order to change its amount, while a new note is chosen with no note open. So editingAmount is true exactly when the restored screen is CHOOSE and a note was loaded. In the case without a note the field keeps its default.

Reading the note is disk work, so it goes through diskTask like the other reads. Until the result arrives I leave screen at HOME and show only the title and the loading status. Setting screen to CAPTURE earlier would be a mistake, because current would still be null and onResume, which probably redraws the capture screen, would then fall back to drawing home while the note is still loading.

That waiting period creates its own trap. If the activity is saved a second time before the note has loaded, the fields still describe home, and writing them would erase the place. I therefore keep the saved Bundle in pendingPlace until it has been applied, and onSaveInstanceState passes it on unchanged. It is assigned before the store is opened, so a failed store followed by a retry that recreates the activity keeps the place too.

A note that cannot be read must not trap the user. If the exception reached diskTask, it would show the load error, whose retry probably recreates the activity, and the same pendingPlace would then fail again on every attempt. Turning any exception into null inside the work lets the callback clear pendingPlace and call home(). The callback also returns early when isDestroyed is true, because home() starts another disk task and the worker of a destroyed activity probably no longer accepts one.

The loaded note may also have moved on since the save. If it is no longer a draft, the capture, amount and consent screens make no sense for it, so applyPlace chooses REVIEW. The other case is a retake: suppose the saved replacement id belongs to a SIDE_B photo, and the new picture was stored just after the save, so that this id probably no longer exists in the note. The lookup then gives null, and going on with CAPTURE would take an additional photo instead of a replacement. REVIEW is the right screen there as well.

I do not restore confirmedNote. Its comment says that it records which physical banknote the user confirmed and that opening a note clears it, and a saved state can come back hours later with another banknote on the table. Asking again costs one tap and protects the link between photos and note. It also means that restoring never starts the camera by itself, which is welcome if the load finishes while the activity is already paused. The comment on the field should say so.

The refused permission is restored before anything is drawn, so a user who said no should see the way to the settings again and not another system request. A permission granted in the meantime should reset the flag when the capture screen is drawn, which is worth confirming in renderCapture. The screen is stored by its enum name and looked up without throwing, so an unknown name simply means home.

A test should recreate the activity with a draft that has only SIDE_A on the capture screen, and expect the same note id, screen CAPTURE, captureKind SIDE_B and confirmedNote null. Further cases should cover the amount choice with and without an open note, a retake whose photo is gone, a consent screen whose note is no longer a draft, a note that cannot be read, and a second save before the load has finished. A first launch with a null savedInstanceState must still draw home directly through render().

@@ -31,7 +31,8 @@
 
 /**
  * Contributions: notes are photographed, reviewed, sent with consent to the contribution service
- * and can be withdrawn. Screen state lives in the fields below; render() draws it.
+ * and can be withdrawn. Screen state lives in the fields below; render() draws it. The open note
+ * and the step survive a recreation: onSaveInstanceState() writes them and restore() reads them.
  */
 class ContributionActivity : ComponentActivity() {
     /**
@@ -53,7 +54,8 @@
     internal var selectedId: UUID? = null
     /**
      * Id of the note whose physical banknote the user confirmed; renderCapture asks again for any
-     * other id, and open() clears it.
+     * other id, and open() clears it. It is not saved with the instance state, because another
+     * banknote may be on the table by the time the screen is restored.
      */
     internal var confirmedNote: UUID? = null
     internal var screen = Screen.HOME
@@ -90,11 +92,18 @@
      * Renewed on each camera start and stored with every photo taken during that start.
      */
     private var captureSession = UUID.randomUUID()
+    /**
+     * The saved place until restore() has applied it; a save that happens before then passes it on
+     * unchanged, because the fields above do not describe it yet.
+     */
+    private var pendingPlace: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContributionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the store opens, so a retry after a failed opening still knows the place.
+        pendingPlace = savedInstanceState?.getBundle(KEY_PLACE)
         // Built before the store, so the camera exists even when the store fails to open.
         camera = ContributionCamera(this, binding.contributionPreview, worker)
         try {
@@ -105,6 +114,64 @@
             showError(R.string.contribution_error_load)
             return
         }
+        restore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PLACE, pendingPlace ?: Bundle().apply {
+            putString(KEY_SCREEN, screen.name)
+            putString(KEY_NOTE, current?.id?.toString())
+            putString(KEY_REPLACEMENT, replacement?.id?.toString())
+            putBoolean(KEY_PERMISSION_DENIED, permissionDenied)
+        })
+    }
+
+    /** Returns to the saved note and step, or draws home when there is nothing to return to. */
+    private fun restore() {
+        val place = pendingPlace
+        val saved = Screen.values().firstOrNull { it.name == place?.getString(KEY_SCREEN) } ?: Screen.HOME
+        val id = place?.getString(KEY_NOTE)
+        permissionDenied = place?.getBoolean(KEY_PERMISSION_DENIED) == true
+        if (place == null || id == null) {
+            pendingPlace = null
+            // The amount choice for a new note is the only step besides home without an open note.
+            if (saved == Screen.CHOOSE) screen = saved
+            render()
+            return
+        }
+        // The screen field stays at HOME until the note is there, so nothing draws a step without
+        // its note.
+        binding.heading.setText(R.string.contribution_title)
+        showStatus(R.string.contribution_loading)
+        diskTask(R.string.contribution_error_load, {
+            // An unreadable note leads home; as an error it would fail again on every retry.
+            try { store.get(UUID.fromString(id)) } catch (error: Exception) { null }
+        }) { note ->
+            // home() needs the worker, which is shut down once the activity is destroyed.
+            if (isDestroyed) return@diskTask
+            pendingPlace = null
+            if (note == null) home() else applyPlace(note, saved, place)
+        }
+    }
+
+    /** Sets the fields for a restored [note], which may have changed since [place] was saved. */
+    private fun applyPlace(note: Contribution, saved: Screen, place: Bundle) {
+        val photoId = place.getString(KEY_REPLACEMENT)
+        current = note
+        selectedId = note.id
+        replacement = note.photos.firstOrNull { it.id.toString() == photoId }
+        // Worked out from the stored photos, since one may have been stored after the save.
+        captureKind = missingKind(note) ?: PhotoKind.EXTRA
+        screen = when {
+            // Only a draft can be photographed, changed or sent for consent.
+            note.state != ContributionState.DRAFT -> Screen.REVIEW
+            // The photo to retake is gone, so another capture would add one instead.
+            photoId != null && replacement == null -> Screen.REVIEW
+            else -> saved
+        }
+        // With a note open, the amount screen is only used to change that note's amount.
+        editingAmount = screen == Screen.CHOOSE
         render()
     }
 
@@ -642,5 +709,14 @@
          * Checked in onRequestPermissionsResult to pick out this activity's camera request.
          */
         const val REQUEST_CAMERA = 2
+
+        /**
+         * Key of the nested bundle that holds the saved place; the keys below are used inside it.
+         */
+        const val KEY_PLACE = "contribution_place"
+        const val KEY_SCREEN = "screen"
+        const val KEY_NOTE = "note"
+        const val KEY_REPLACEMENT = "replacement"
+        const val KEY_PERMISSION_DENIED = "permission_denied"
     }
 }
